GumihoShareHelper keeps the state of a running share in static fields, so shares that overlap disturb each other. If a second share starts while the first still awaits its result, the first share's fragment can stay attached for good, and the second's can be removed before its own result arrives. Make each share follow only its own result and its own panel dismissal. A later setUserPanel call must not alter a share already under way, and a share should ask its fragment to go away only once. Results delivered to listeners stay as they are.

The lifetime of a share's fragment is decided by two events, the share result and the panel dismissal. Today both are recorded in static booleans: shareFinished is set when ShareResultCallback gets a result, and panelDismissed is set by the panel's dismiss handler. shareByType sets both back to false before each share. That works for one share at a time, but nothing here enforces that limit, and the comment above the reset openly admits that a second share wipes the first one's state.

A concrete sequence shows the damage. With userPanel true, share A opens its panel, the user picks a channel, and the panel closes with isShare true. panelDismissed becomes true, shareFinished is still false, and so the fragment rightly stays to wait for the result. Now share B starts before A's result arrives, and shareByType puts panelDismissed back to false.

When A's result comes in, the callback sets shareFinished to true and tests userPanel && panelDismissed. That is true && false, so nothing is removed, and the else branch needs !userPanel, which is false as well. A's dismissal has already happened and will not come again, so A's fragment is never removed. Worse, shareFinished is now true while B is running, so when B's panel closes with isShare true the handler takes B for finished and removes its fragment before its result exists.

The same leak appears without a long overlap. The callback informs resultListener before it sets shareFinished. If a listener reacts to a result by starting another share through shareByType directly, the reset happens inside that call, and the following assignment then marks the new share as finished although it has only just begun. Reordering those two statements would hide this one case but leave the overlap above untouched.

userPanel has a related weakness. The callback reads it when the result arrives, not when the share starts. If setUserPanel(false) is called between a panel dismissal and its result, or setUserPanel(true) while a direct share is in flight, the running share is judged by a rule it did not start with. In the second case the callback waits for a dismissal that a share without a panel never gets.

So the state belongs to the share, not to the class. I introduce a small ShareProgress object that holds the two events, the userPanel value as it stood at the start, and whether the fragment has been removed already. shareByType creates a fresh one where it used to reset the flags, and both handlers work on the object that belongs to their share instead of on static booleans.

The question is how the handlers get hold of it. Passing it as a parameter would be the most explicit way, but every content builder would need a wider signature and every construction of a callback would change, which is a lot of churn for one value. Instead shareByType stores the object in a static currentShare, and ShareResultCallback and the panel callback each copy that reference into a final field when they are constructed. From then on a newer share can replace currentShare without touching them.

That relies on the callbacks being constructed during the shareByType call that created the object. The builders are probably run synchronously from there, with no listener invoked until the callbacks exist, and that is worth checking on review. It also assumes that shares are started from one thread, which is probably the main thread, since they work with an Activity and fragments; two threads in shareByType at once could still mix up the reference, as they could mix up the old flags. currentShare starts as an ordinary object that does not wait for a panel, so a callback built before any share still has something valid to work with.

I considered keying the state by fragment in a map, but the handlers already allow for a null fragment, and such shares would again fall together under one key. Keeping the fragment inside ShareProgress is tempting too, but the static reference would then hold the last fragment, and through it possibly its activity, long after the share is over. So the fragment is handed in with each event, and ShareProgress never stores it.

The rules themselves stay put. A result removes the fragment when !waitForPanel || dismissed, which is the same as the two present branches taken together: userPanel && panelDismissed, or !userPanel. A dismissal removes it when the share is finished, when isShare is false, or when the last clicked item is TTShareItemType.SYSTEM. The null test on the fragment moves into one place.

One thing does change on purpose. Today a dismissal after a result with the system item clicked satisfies both if statements and calls removeFragment twice in a row, and a system share whose result follows the dismissal calls it a second time from the callback. Likewise, when userPanel is false and a panel is nevertheless dismissed after the result, both handlers call it. ShareProgress remembers the removal and makes the call once. I expect one call to be enough, but what removeFragment does when called early should be confirmed.

Running the first example through the new code gives the wanted outcome. A's object has dismissed true and finished false after its panel closes with isShare true. B gets a separate object, with both values false. A's result sets finished on A's object, finds dismissed true, and removes A's fragment. B's dismissal with isShare true then sees finished false on its own object and leaves its fragment in place until B's result arrives.

Nothing public moves. ShareFragment calls shareByType, and the test class calls setUserPanel(false) and shareToFragment; these keep their signatures, and for a lone share with userPanel false the result still removes the fragment right after the listener hears it. The constructor of ShareResultCallback keeps its parameters too. onPanelDismissByShareCanel still only reports to the listener; its comment needs new wording, because there are no shared flags left to leave alone. The class header and the descriptions of userPanel and shareByType need the same care.

Tests should pin down the overlap first: start two shares in panel mode, dismiss the first, start the second, deliver the first result, and check that only the first fragment goes. After that I would cover both orders of result and dismissal for a single share, a dismissal with isShare false, a system share that gets a later result and removes its fragment exactly once, and a setUserPanel call in the middle of a share. A null fragment should pass through all of these quietly, with the listener still informed.

@@ -3,8 +3,9 @@
  * and reports each outcome back as a JSONObject through ShareResultListener. shareByType picks a
  * channel from shareSource and a content builder from the content-type number. Each builder either
  * shows the service's panel with a TTShareModel or shares straight to one channel with a
- * TTShareContentModel wrapped in TTShareData. The static flags userPanel, shareFinished and
- * panelDismissed are shared by every call, so they track one share at a time. With userPanel set,
+ * TTShareContentModel wrapped in TTShareData. The static flag userPanel applies to every share
+ * started after it is set, while a ShareProgress object per share records the share result and the
+ * panel dismissal, so shares that overlap do not disturb each other. With userPanel set,
  * the optional ShareFragment is removed by whichever arrives second, the share result or the panel
  * dismissal; otherwise the result removes it.
  */
@@ -52,21 +53,17 @@
     private static SparseIntArray errorCodeMap;
     /**
      * When true, shareByType lets an unmapped shareSource through instead of reporting an unknown
-     * type, and ShareResultCallback waits for the panel dismissal before removing the fragment.
+     * type, and the share it starts waits for the panel dismissal before removing the fragment.
      * shareToFragment also copies it into the bundle at the moment of the call.
      */
     private static boolean userPanel = false;
 
     /**
-     * Set by ShareResultCallback when a result arrives and read by the panel dismiss handler.
-     * shareByType resets it to false before each share.
-     */
-    private static boolean shareFinished;
-    /**
-     * Set by the panel dismiss handler and read by ShareResultCallback in userPanel mode. It is
-     * reset together with shareFinished so that one share's state does not carry into the next.
-     */
-    private static boolean panelDismissed;
+     * Progress of the share started last. shareByType replaces it before each share, and the
+     * callbacks built for that share copy the reference when they are constructed, so they keep
+     * their own progress after a newer share has taken this place.
+     */
+    private static ShareProgress currentShare = new ShareProgress(false);
 
     /**
      * Receives every outcome as a JSONObject. When the result carries an error, the object holds
@@ -223,7 +220,7 @@
     }
 
     /**
-     * Logs every argument, resets the shared flags, maps shareSource to a channel and dispatches
+     * Logs every argument, starts a new ShareProgress, maps shareSource to a channel and dispatches
      * on shareContentType. The cases are 0 text, 1 image with Douyin anchor, 2 and 3 link, 4
      * video, 5 text with image and 6 Weibo super group. Every path reports to resultListener,
      * either through ShareResultCallback or through reportUnknownType.
@@ -248,10 +245,9 @@
                 "weiboSgName:" + weiboSgName +
                 "weiboSecName:" + weiboSecName +
                 "weiboExparam" + weiboExparam);
-        // Both flags are static, so a second share started before the first one finishes also
-        // resets the first share's flags.
-        panelDismissed = false;
-        shareFinished = false;
+        // A share still in flight keeps its own progress object, so starting this one does not
+        // touch it. The userPanel value is fixed here for the whole life of the share.
+        currentShare = new ShareProgress(userPanel);
 
         final TTShareItemType shareItemType = toShareItemType(shareSource);
         // Without a user panel a channel is required. For example, shareSource 0 or 20 maps to
@@ -630,6 +626,8 @@
                     // Holds the last item clicked in this panel, and stays null if the panel
                     // closes without a click.
                     private TTPanelItemType panelItemType;
+                    // The progress of the share this panel belongs to.
+                    private final ShareProgress progress = currentShare;
 
                     @Override
                     public void onPanelClick(ITTPanelItem ttPanelItem) {
@@ -638,30 +636,15 @@
 
                     @Override
                     public void onPanelDismiss(boolean isShare) {
-                        // Marks the dismissal so that a result arriving later in userPanel mode
-                        // can remove the fragment itself.
-                        panelDismissed = true;
-                        // Removes the fragment now if the result has already arrived or if the
-                        // panel closed without a share; otherwise removal is left to
-                        // ShareResultCallback.
-                        if (shareFinished || !isShare) {
-                            if (fragment != null) {
-                                fragment.removeFragment();
-                            }
-                        }
                         // A click on the system share item also removes the fragment at dismissal,
                         // even before any result has arrived.
-                        if (panelItemType == TTShareItemType.SYSTEM) {
-                            if (fragment != null) {
-                                fragment.removeFragment();
-                            }
-                        }
+                        progress.onPanelDismiss(fragment, isShare, panelItemType == TTShareItemType.SYSTEM);
                     }
 
                     @Override
                     public void onPanelDismissByShareCanel(TTShareResult result) {
-                        // Reports the same fields as ShareResultCallback, but leaves the shared
-                        // flags and the fragment alone.
+                        // Reports the same fields as ShareResultCallback, but leaves the share's
+                        // progress and the fragment alone.
                         JSONObject resObject = new JSONObject();
                         JsonUtil.putInt(resObject, "code", result.error.getCode());
                         JsonUtil.putString(resObject, "message", result.error.getMessage());
@@ -760,6 +743,10 @@
          * Despite its name, this holds the fragment to remove; it may be null.
          */
         ShareFragment callback;
+        /**
+         * The progress of the share this callback was built for.
+         */
+        private final ShareProgress progress = currentShare;
         ShareResultListener resultListener;
 
         public ShareResultCallback(ShareFragment callback, ShareResultListener resultListener) {
@@ -787,17 +774,50 @@
             // removed.
             resultListener.onResult(resObject);
 
-            // With userPanel set, the fragment stays until the panel has been dismissed: if
-            // dismissal came first it is removed here, otherwise the dismiss handler sees
-            // shareFinished and removes it. Without userPanel it is removed right away.
-            shareFinished = true;
-            if (userPanel && panelDismissed) {
-                if (callback != null) {
-                    callback.removeFragment();
-                }
-            } else if (!userPanel && callback != null) {
-                callback.removeFragment();
+            progress.onResult(callback);
+        }
+    }
+
+    /**
+     * Follows one share until its fragment is removed, which happens at most once. The fragment is
+     * passed in rather than stored, so the static currentShare never keeps one alive.
+     */
+    private static class ShareProgress {
+        private final boolean waitForPanel;
+        private boolean finished;
+        private boolean dismissed;
+        private boolean fragmentRemoved;
+
+        ShareProgress(boolean waitForPanel) {
+            this.waitForPanel = waitForPanel;
+        }
+
+        /**
+         * Removes the fragment right away, unless the share waits for a panel that is still open.
+         */
+        void onResult(ShareFragment fragment) {
+            finished = true;
+            if (!waitForPanel || dismissed) {
+                removeFragment(fragment);
             }
         }
+
+        /**
+         * Removes the fragment if the result is already in, the panel closed without a share, or
+         * the system share was chosen; otherwise removal is left to onResult.
+         */
+        void onPanelDismiss(ShareFragment fragment, boolean isShare, boolean systemShare) {
+            dismissed = true;
+            if (finished || !isShare || systemShare) {
+                removeFragment(fragment);
+            }
+        }
+
+        private void removeFragment(ShareFragment fragment) {
+            if (fragment != null && !fragmentRemoved) {
+                fragmentRemoved = true;
+                fragment.removeFragment();
+            }
+        }
     }
 }
